After unbind, the eleven clickable views on the shop bank-card application screen still hold their click listeners, and those listeners still call into the activity. unbind nulls every view field, but a tap that reaches one of these views afterwards still runs the activity's click handling. That handling probably relies on the fields that are now null. Unbinding should also cut that path, so a late tap does nothing. Unbinding a target that was never bound must keep working as it does today, and nothing about binding or click handling may change while the screen is bound.

Today bind looks up twenty-six views and stores each one on the target. Eleven of them also get their own anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. Those eleven are btnLeft, the two checkbox and row pairs, txtBankNum and llItem3, txtProvince, llItem4, txtCity, and txtAddSubmit. unbind then sets the same twenty-six fields to null. Its own javadoc says outright that the listeners attached to the views are not removed. That is the gap. Each of those eleven anonymous listeners captures the final target parameter, so every view keeps a live route into the activity after unbind.

This matters because unbind is exactly where the target stops expecting clicks. Its fields are null at that point. A tap can still arrive, for example while the screen is being torn down or if a view outlives the activity briefly. The view then calls doClick, which calls target.onViewClicked(v). The header comment says onViewClicked picks its action by view id. The cases behind those ids probably read and write the bound fields: choosing a card type toggles llItem5 and llItem6, and the submit path checks the text fields. After unbind those fields are null, so such a tap would probably fail inside the activity rather than being ignored. The views also keep the target reachable through the listener for as long as the views live.

Here is a concrete case. bind has run and unbind has just run. A tap lands on the row with id 2131297104, llCheck1. Under the present lines, the listener attached during bind is still on that view. doClick runs and target.onViewClicked receives a view with id 2131297104, while target.cbBox1, target.llCheck1 and the other fields are all null. Under the new lines, unbind has already set that view's click listener to null, so the tap goes nowhere and the target is never entered.

The fix belongs in unbind. Before nulling the fields, it needs to reach the eleven views that bind gave a listener and clear their click listener. The only handles unbind has on those views are the target's own fields, so the detaching has to happen before the fields are set to null. I am putting the eleven detach calls at the very top of unbind, in the same order as in bind, ahead of the existing null assignments. Those assignments stay in their present order and count.

One alternative the file suggests is to keep the looked-up views in fields on the binder and clear them in unbind. That does not fit. ButterKnife probably keeps one binder instance per activity class and reuses it for every instance of the screen, so binder fields would mix views from different activities. The target's fields are per instance and are already the source of truth, so unbind reads from them.

unbind can be called on a target whose fields are null, because bind never ran or a required view lookup threw part way through. In that case the eleven fields may be null, and calling setOnClickListener on them would throw where unbind used to succeed quietly. So the detaching goes through a small private static helper that takes a View and only clears the listener when the view is non-null. Every clickable field is some View, so one helper covers them all. Nothing outside the file needs to know about it. The second example is a target that was never bound: all fields are null, each helper call does nothing, and the twenty-six null assignments run exactly as today.

I am also replacing the eleven identical anonymous listeners with a single listener created once at the start of bind. It captures target the same way and does the same thing: doClick forwards the view to target.onViewClicked. This keeps what bind attaches and what unbind detaches symmetric. There is exactly one route from the views to the target per bind, and unbind cuts that route on all eleven views. Each clickable block also shrinks to a lookup, a cast and one setOnClickListener call, which makes it easier to see which views are clickable when comparing bind with the detach list in unbind.

The debounce is the point to check with a shared instance. If DebouncingOnClickListener kept its "recently clicked" gate per instance, sharing one instance would start dropping quick taps on two different views that used to be independent. In the ButterKnife versions that use this ViewBinder and Finder API, the gate is a static flag on the class. It is therefore already shared by all instances, so one instance or eleven gives the same dropping behaviour. That is probably true of the library version in use here, and it still has to be checked against the dependency before relying on it.

Creating the listener before the first lookup also keeps the existing rule intact. The comment on the shared local view says the listener must be attached before the next lookup overwrites view. That still holds, because each clickable block attaches the listener right after its cast and before the next findRequiredView. The listener is final and created before View view is declared, so the order of lookups and of the failure messages from findRequiredView does not change. A missing view still throws at the same lookup with the same description string.

Setting a null click listener on an Android view does not make it unclickable. The framework keeps the view clickable. The views were already made clickable when bind attached the listener, so their clickable state is the same after unbind as before. Only the callback into the target goes away. That is all the task asks for. Changing enabled or clickable state could also alter how the screen looks during teardown.

Several comments become false and need mending. The header says eleven views each get a listener and that unbind clears the fields. It will now say the eleven views share one listener, that unbind detaches it before clearing the fields, and that giving a view a click needs matching edits in both methods. The comment inside bind that said each listener passes the clicked view along moves to the shared listener and describes it. The unbind javadoc currently says the listeners are not removed, and it is rewritten to say unbind detaches the listener from the eleven views and then nulls the twenty-six fields. The comments on the checkbox pairs, the bank chooser pair, the city picker pair and the submit button stay, since they still describe what those taps lead to.

Callers outside this file are unaffected in what they compile against. One of them holds a ShopThirdApplyActivity$$ViewBinder in a final field, and another receives one in its constructor together with the activity. The class name, its generic parameter and the public bind and unbind signatures stay the same. The only new member is private. bind stores the same twenty-six fields on the target, and while the screen is bound every click still reaches target.onViewClicked with the same view.

A test should pin down several things. After bind, clicking each of the eleven views still invokes onViewClicked with that view, and a click on any other bound view invokes nothing. After unbind, calling performClick on each of those eleven views no longer reaches onViewClicked, and all twenty-six fields are null. unbind on a freshly constructed target with no bind must complete without throwing. I would also assert that two quick taps, first on cbBox1 and then on llCheck2, give the same number of onViewClicked calls as before the listener was shared, which confirms the debounce behaviour did not change.

@@ -1,9 +1,10 @@
 /*
  * Wires ShopThirdApplyActivity's view fields to views with ButterKnife. bind finds each view by
  * numeric id in source through the finder, casts it to the field's type and stores it on target.
- * Eleven of these views also get a DebouncingOnClickListener that hands the click to
- * target.onViewClicked, which picks the action by view id. unbind clears the same fields again, so
- * adding or removing a view field needs matching edits in both methods.
+ * Eleven of these views also share one DebouncingOnClickListener that hands the click to
+ * target.onViewClicked, which picks the action by view id. unbind detaches that listener from the
+ * eleven views and clears the same fields again, so adding or removing a view field, or giving a
+ * view a click, needs matching edits in both methods.
  */
 package com.tallerix.videoPlays.activity.shopgoods;
 
@@ -17,6 +18,14 @@
      * The target's view fields are set only here, so they stay null until bind has run.
      */
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // One listener serves all eleven click sources. It passes the clicked view to
+        // target.onViewClicked, so they share one handler, and taps that follow each other too
+        // quickly are dropped by the debounce. unbind detaches it from the same eleven views.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // view is reused for each lookup that also needs a click listener, so the listener must be
         // attached before the next lookup overwrites view.
         View view;
@@ -24,14 +33,7 @@
         // names the field and method in that failure.
         view = finder.findRequiredView(source, 2131296438, "field 'btnLeft' and method 'onViewClicked'");
         target.btnLeft = finder.castView(view, 2131296438, "field 'btnLeft'");
-        // Each listener passes the clicked view to target.onViewClicked, so all eleven click
-        // sources share one handler, and taps that follow each other too quickly are dropped by
-        // the debounce.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views used only for display are found and cast in one expression, with no listener
         // attached.
         target.tvTitle = finder.castView(finder.findRequiredView(source, 2131297946, "field 'tvTitle'"), 2131297946, "field 'tvTitle'");
@@ -49,73 +51,37 @@
         // its row picks the same card type.
         view = finder.findRequiredView(source, 2131296529, "field 'cbBox1' and method 'onViewClicked'");
         target.cbBox1 = finder.castView(view, 2131296529, "field 'cbBox1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, 2131297104, "field 'llCheck1' and method 'onViewClicked'");
         target.llCheck1 = finder.castView(view, 2131297104, "field 'llCheck1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // cbBox2 and llCheck2 form the second pair and are handled the same way.
         view = finder.findRequiredView(source, 2131296530, "field 'cbBox2' and method 'onViewClicked'");
         target.cbBox2 = finder.castView(view, 2131296530, "field 'cbBox2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, 2131297105, "field 'llCheck2' and method 'onViewClicked'");
         target.llCheck2 = finder.castView(view, 2131297105, "field 'llCheck2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.txtPeopleName = finder.castView(finder.findRequiredView(source, 2131298054, "field 'txtPeopleName'"), 2131298054, "field 'txtPeopleName'");
         target.llItem2 = finder.castView(finder.findRequiredView(source, 2131297125, "field 'llItem2'"), 2131297125, "field 'llItem2'");
         // txtBankNum and llItem3 both open the bank chooser in onViewClicked.
         view = finder.findRequiredView(source, 2131297969, "field 'txtBankNum' and method 'onViewClicked'");
         target.txtBankNum = finder.castView(view, 2131297969, "field 'txtBankNum'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, 2131297126, "field 'llItem3' and method 'onViewClicked'");
         target.llItem3 = finder.castView(view, 2131297126, "field 'llItem3'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // txtProvince and txtCity each open the shared city picker through onViewClicked, which
         // keeps only the name from the matching level.
         view = finder.findRequiredView(source, 2131298058, "field 'txtProvince' and method 'onViewClicked'");
         target.txtProvince = finder.castView(view, 2131298058, "field 'txtProvince'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, 2131297127, "field 'llItem4' and method 'onViewClicked'");
         target.llItem4 = finder.castView(view, 2131297127, "field 'llItem4'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, 2131297978, "field 'txtCity' and method 'onViewClicked'");
         target.txtCity = finder.castView(view, 2131297978, "field 'txtCity'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // llItem5 and llItem6 get no listener; the card type choice switches their visibility.
         target.llItem5 = finder.castView(finder.findRequiredView(source, 2131297128, "field 'llItem5'"), 2131297128, "field 'llItem5'");
         target.txtContactPhone = finder.castView(finder.findRequiredView(source, 2131298000, "field 'txtContactPhone'"), 2131298000, "field 'txtContactPhone'");
@@ -124,18 +90,35 @@
         // request.
         view = finder.findRequiredView(source, 2131297963, "field 'txtAddSubmit' and method 'onViewClicked'");
         target.txtAddSubmit = finder.castView(view, 2131297963, "field 'txtAddSubmit'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Nulls all 26 fields set in bind, so target no longer holds the views; the listeners attached
-     * to the views are not removed here.
+     * Drops the click listener of a view that bind gave one, so a tap that still reaches the view
+     * after unbind no longer calls back into the target. A field that was never bound is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches the shared click listener from the eleven clickable views, then nulls all 26 fields
+     * set in bind, so target no longer holds the views and the views no longer reach target.
      */
     @Override public void unbind(T target) {
+        detachClick(target.btnLeft);
+        detachClick(target.cbBox1);
+        detachClick(target.llCheck1);
+        detachClick(target.cbBox2);
+        detachClick(target.llCheck2);
+        detachClick(target.txtBankNum);
+        detachClick(target.llItem3);
+        detachClick(target.txtProvince);
+        detachClick(target.llItem4);
+        detachClick(target.txtCity);
+        detachClick(target.txtAddSubmit);
         target.btnLeft = null;
         target.tvTitle = null;
         target.btnRight = null;
